The file list adapter has an edit mode, but flipping it through the public flag does not touch the rows already on screen. Folder and video rows keep their old folder and play icons until they happen to be rebound, so the list can show a mix of modes. The adapter also offers no way to find out which entries are selected, so every screen using it would have to walk the data itself before deleting or moving files. Switching modes should redraw the visible rows straight away, and the adapter should report the selected entries and how many there are.

Today the adapter exposes `isEditMode` as a bare public field. `convert` reads it on every bind. In edit mode it gives the folder icon `xz` or `not_sel`, depending on `isSelected()`, and the video icon gets the same resource. Otherwise the folder icon is `jin` and the video icon is `bf`. The field's own comment already admits the gap: changing it does not update rows already on screen until they are rebound. The activity that owns the adapter assigns `fileAdapter.isEditMode = true` and `= false` directly. Unless it remembers to refresh the adapter afterwards, it is left with stale icons.

For example, take a list whose visible rows are a folder and two videos. Today, setting the field to true leaves those three rows showing `jin`, `bf` and `bf`. Only rows that scroll in afterwards show `not_sel`. With the new method, `setEditMode(true)` stores the flag and calls `notifyDataSetChanged()`. Every visible row is rebound through `convert` and shows `not_sel`, or `xz` for items already marked selected.

I am adding a setter rather than turning the field private. The activity writes the field directly, and that code has to keep compiling and behaving as it does now. So `isEditMode` stays public and keeps its meaning. The setter is an extra, better route, and the field comment points to it. I thought about an early return when the mode is unchanged. I am leaving it out. A caller that has already set the field by hand and then calls `setEditMode` with the same value still expects the screen to catch up, and a full refresh of a short file list is cheap.

`notifyDataSetChanged()` rather than a range notify is deliberate. The adapter also registers a `StkSingleSpanProvider` with type 126, which probably places extra rows among the file rows. Computing exact positions for a range would mean knowing that layout. A full rebind avoids the question, and `convert` already sets both cards' visibility on every bind, so rebinding every row is safe.

The second half of the need is reading the selection back. Edit mode only makes sense if the caller can then act on what was picked. `getSelectedItems()` walks `getData()` in order and collects every `MyFileBean` whose `isSelected()` is true. It returns a fresh `ArrayList`, so the caller can keep or change it without affecting the adapter's data. `getSelectedCount()` is its size, which suits a "n selected" label or enabling a delete button. Both use only `isSelected()`, which `convert` already calls, and `getData()` from the base adapter. This needs one new import, `java.util.ArrayList`. `List` is already imported.

An example of the selection helpers: suppose the data is three beans and only the second has `isSelected()` true. `getSelectedItems()` returns a one-element list holding that second bean, and `getSelectedCount()` returns 1. With nothing selected, the result is an empty list and 0, never null. If the 126-type rows are also `MyFileBean` entries in the data, they are probably never marked selected, so they would not appear in the result. That still needs a check against how the activity fills the list.

Nothing in `convert` changes. The folder branch still counts entries with `FileUtils.listFilesInDir`. The video branch still loads the thumbnail with Glide and formats date and size the same way. The icon choice still depends only on `isEditMode` and `isSelected()`. Existing callers that only assign the field see exactly today's behaviour.

A test should pin down three things. After `setEditMode(true)` the field reads true and visible rows rebind with `not_sel` or `xz`. After `setEditMode(false)` they show `jin` and `bf` again. And `getSelectedItems()` keeps list order and returns an independent list: clearing it must not change `getSelectedCount()` on the next call.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import shushuo.lieshou.qwe.R;
@@ -34,14 +35,44 @@
 public class FileAdapter extends StkProviderMultiAdapter<MyFileBean> {
 
     /**
-     * Read in convert on each bind, so changing it does not update rows already on screen until
-     * they are rebound.
+     * Read in convert on each bind, so changing it directly does not update rows already on screen
+     * until they are rebound. Use setEditMode to switch modes and redraw the visible rows at once.
      */
     public boolean isEditMode;
 
     public FileAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new FileItemProvider());
+    }
+
+    /**
+     * Switches between edit mode and normal mode and rebinds every row, so the selection icons on
+     * screen follow the new mode immediately.
+     */
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items currently marked as selected, in list order, as a new list. Empty when
+     * nothing is selected.
+     */
+    public List<MyFileBean> getSelectedItems() {
+        List<MyFileBean> selected = new ArrayList<>();
+        for (MyFileBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public class FileItemProvider extends BaseItemProvider {
